Multi-valued MAPI property types are encoded as the element type plus the PT_MV_xxx bit, but nothing here tells a caller whether a type is multi-valued or what its element type is, so every caller has to mask the bit by hand. Also, the element types behind PT_MV_CURRENCY and PT_MV_APPTIME have no constants of their own. Add both the check and the element-type lookup, and define the two missing single-valued types.

The class is a set of int constants registered as an enum. The multi-valued types follow one pattern: each is its single-valued counterpart with 0x1000 set, which is exactly PT_MV_xxx. For example, PT_MV_BINARY is 0x1102 and PT_BINARY is 0x0102, and PT_MV_LONG is 0x1003 and PT_LONG is 0x0003. The class does not express this relationship anywhere. Code that reads property streams switches over long lists of PT_MV_* cases, so it probably has to know per type whether values repeat and what each element looks like. Today the only way to find that out is to repeat the mask arithmetic at every call site.

I want two static helpers next to the constants. The first tests whether PT_MV_xxx is set. The second clears that bit to give the element type. I prefer this over a lookup table or a switch mapping each PT_MV_* constant to its pair. The encoding is already bitwise, so the mask covers every current and future multi-valued type without upkeep, and a table could fall out of step with the constants. The helpers are static and sit on a class with a private constructor, so the registered enum fields and every existing constant stay as they are. Callers that compare against the constants keep working.

There is one gap the helpers expose. Stripping the bit from PT_MV_CURRENCY (0x1006) gives 0x0006, and from PT_MV_APPTIME (0x1007) gives 0x0007. Neither value has a name in the class, while every other multi-valued constant maps to a named single type. I therefore add PT_CURRENCY = 0x0006 and PT_APPTIME = 0x0007 beside PT_DOUBLE and PT_FLOAT. That keeps the mapping closed. Duplicate or new values are not a problem for the registration, because None and PT_UNSPECIFIED already share 0.

Some edge cases behave as follows. A single-valued type such as PT_BINARY (0x0102) has no 0x1000 bit, so isMultiValued returns false and the element type comes back unchanged. Passing PT_MV_xxx itself yields 0, which is PT_UNSPECIFIED. A test should pin down each PT_MV_* constant mapping to its named counterpart, including the two new ones, and false for PT_BINARY, PT_LONG and PT_UNICODE.

@@ -25,6 +25,8 @@
 
 	public static final int PT_DOUBLE = 5;          // Type: Floating point (64-bit)
 	public static final int PT_FLOAT = 0x0004;      // Type: Floating point (4-bytes/32-bits)
+	public static final int PT_CURRENCY = 0x0006;   // Type: Currency (64-bit scaled integer)
+	public static final int PT_APPTIME = 0x0007;    // Type: Application time (64-bit floating point)
 	public static final int PT_MV_FLOAT = 0x1004;   // Type: Multivalue Floating point (4-bytes/32-bits)
 	public static final int PT_MV_DOUBLE = 0x1005;
 	public static final int PT_MV_CURRENCY = 0x1006;
@@ -45,4 +47,17 @@
 
 	private MapiPropertyType()
 	{}
+
+	// Returns true if the property type has the multi-value flag (PT_MV_xxx) set.
+	public static boolean isMultiValued(int propertyType)
+	{
+		return (propertyType & PT_MV_xxx) != 0;
+	}
+
+	// Returns the element type of a multi-valued property type,
+	// e.g. PT_MV_BINARY -> PT_BINARY. Single-valued types are returned unchanged.
+	public static int getSingleValuedType(int propertyType)
+	{
+		return propertyType & ~PT_MV_xxx;
+	}
 }
